Any run of screen taps made while moving is reported as a PhoneTap event, even when it is a single touch. One accidental tap gives an event whose start and end are the same moment, and it looks the same as sustained use of the phone. Let whoever sets up the detector state how many taps, and how long a span, a run needs before it is reported. Shorter runs should produce no event. A periodic tick must not cut off a run that could still qualify. Detectors set up as they are today must keep reporting every run.

The detector keeps one pending run as two timestamps: tapStart holds the first tap and tapEnd moves to the latest. When the run ends, emitTapEvent builds a PhoneTap event from tapStart to the end it is given, publishes it and sets both timestamps back to null. Nothing on that path asks whether the run amounts to anything. Its existence is enough, and a single tap is enough to make it exist.

That is the gap. For one tap, tapStart and tapEnd hold the same value, so the event that comes out has no length at all. A brush of the screen in a moving car is published in the same form as a minute of typing. The detector knows the difference at the time, or could, but it keeps no count and compares no span, so whoever builds it cannot ask it to be stricter.

I want two limits, because they catch different things. A tap count alone lets through three quick touches within half a second. A span alone lets through two lone taps several seconds apart. Together they describe what sustained use looks like, and either can be left off. Both belong to the same question, namely whether a finished run is worth reporting, so one private check answers it for every path.

The limits are fixed when the detector is constructed. The class takes its settings that way already, prod included, and a limit that changed in the middle of a run would be hard to reason about. I add a second constructor with two more arguments and let the present one delegate to it with a minimum of one tap and a duration of 0. EventManager builds this detector with four arguments, so those calls compile as they are and get detectors that report every run.

I leave the choice of stricter defaults alone. Raising them here would silently remove events that consumers receive today, and nothing in this class says what the right numbers are. The same caution keeps me from reading them out of the trip configuration: I would have to assume a field there. Passing them in leaves that decision to the code that creates the detector.

The count needs care about where it changes. It goes up in onScreenTap right beside the assignment to tapEnd, so it covers exactly the taps that extend the run, and it returns to 0 where the two timestamps are cleared. If the reset were missed for a dropped run, the next run would inherit its taps and pass the limit too easily. For that reason clearing happens in one place, whether the run was published or not.

So emitTapEvent becomes the place where a run is closed: it publishes if the limits are met and clears in either case. The building of the event moves unchanged into its own method below it. I keep the name emitTapEvent so that the paths that end a run on expiry or low speed, which the header comment describes, go through the check without being touched. Checking at each call instead would repeat the condition and invite one of them to forget it.

The tick is the one caller that needs more thought. Today onTick closes any pending run when the timestamp is at or after tapStart, with no regard to expiry. If it also closed runs that are still too short, a tick landing after the second tap of a long session would throw those two taps away and the count would start again. With frequent ticks a strict limit might never be reached. So a tick closes a run only if the run already qualifies or has expired.

A short run that a tick leaves alone does not linger wrongly. It is either extended by further taps until it qualifies, or dropped by the next update that finds it expired, or dropped when speed falls. If the tick turns out to be the last call the detector ever gets, the run simply stays unpublished, which is the right outcome for a run below the limits. With the default limits every pending run qualifies, so the tick acts as it does now.

A single tap shows the difference. Say a tap comes at 1000 and the next at 12000. The gap is 11000, more than the 10000 in isTapExpired, so the first run is closed. Under the present lines that publishes an event from 1000 to 1000. With limits of three taps and 2500 ms, the count is 1, the check fails, nothing is published and the fields are cleared. With the default limits, 1 reaches the minimum of 1 and the same event goes out as before.

A longer run shows the tick. Take taps at 1000, 2000, 3000 and 4000 and a tick at 3000. Now the event ends at 3000 and the run is gone, so a tick at 9000 finds nothing. With three taps and 2500 ms, the tick at 3000 sees a span of 2000, which is too short, and the run has not expired, so it stays. The tick at 9000 clips the end to 4000, the span is 3000, and one event from 1000 to 4000 is published.

The span is measured to the end the event would carry, not to tapEnd, so the limit always holds for the published event itself. The count is looser: it covers every tap received, including any later than a tick with an older timestamp. Being exact there would mean keeping every tap time, which is a lot of state for a late tick. Both comparisons are inclusive, so a run that exactly meets a limit is reported.

Values at or below the defaults need no rejection. A pending run always has at least one tap, so a minimum of 1, 0 or less means the same thing. For the duration I skip the comparison entirely at 0 or less. That matters if a tap arrives with an older timestamp than the first one: the span would be negative, and a plain comparison with 0 would drop a run that is published today.

Some comments go stale with this. The header says the run is emitted when it ends, the remark in onScreenTap says the same, and the example in onTick holds only under the default limits, so all three need rewording. Tests should pin the default constructor against a lone tap, a run one tap short and one exactly at the limit, the span at its boundary, the early tick that leaves a short run pending, and a dropped run followed by a new one whose count starts afresh.

@@ -1,9 +1,12 @@
 /*
  * Reports a run of screen taps made while the device is moving as a PhoneTap event. A tap opens or
- * extends a pending run only when the last GPS estimated speed exceeds 5.0. The run is emitted
+ * extends a pending run only when the last GPS estimated speed exceeds 5.0. The run is closed
  * once more than 10 s have passed since its last tap, checked on motion, GPS and tap updates, when
- * GPS speed falls below 5.0, or on any tick at or after its start. Overlay permission is checked
- * statically and a positive result is cached.
+ * GPS speed falls below 5.0, or on any tick at or after its start. A closed run is emitted if it
+ * reaches the minimum tap count and duration given at construction and is dropped otherwise; by
+ * default every run is emitted. A tick does not close a run that is still below the minimums
+ * unless the run has expired. Overlay permission is checked statically and a positive result is
+ * cached.
  */
 package com.gallevo.sdk.detection;
 
@@ -35,6 +38,25 @@
    */
   private Long tapStart;
   private Long tapEnd;
+  /**
+   * Number of taps in the pending run; 0 when no run is pending.
+   */
+  private int tapCount;
+
+  /**
+   * Limits that let every run through: a pending run always has at least one tap, and a duration
+   * of 0 is not checked.
+   */
+  private static final int DEFAULT_MIN_TAPS = 1;
+  private static final long DEFAULT_MIN_DURATION_MS = 0L;
+
+  /**
+   * What a run must reach to be reported: the number of taps, and the time from its first tap to
+   * the end of the event.
+   */
+  private final int minTaps;
+  private final long minDurationMs;
+
   private GPS lastGps;
   /**
    * Its start is reset on every GPS update while no run is pending, so the event starts at the
@@ -52,7 +74,27 @@
                              AppContextHolder appContextHolder,
                              long startTime,
                              boolean prod) {
+    this(dataStore, appContextHolder, startTime, prod,
+        DEFAULT_MIN_TAPS, DEFAULT_MIN_DURATION_MS);
+  }
+
+  /**
+   * Creates a detector that reports only runs reaching both minimums; shorter runs are dropped
+   * without an event.
+   *
+   * @param minTaps       least number of taps in a reported run; 1 or less sets no limit
+   * @param minDurationMs least time in milliseconds between the start and the end of a reported
+   *                      run; 0 or less sets no limit
+   */
+  protected PhoneTapDetector(DataStore dataStore,
+                             AppContextHolder appContextHolder,
+                             long startTime,
+                             boolean prod,
+                             int minTaps,
+                             long minDurationMs) {
     super(dataStore, appContextHolder, startTime, prod);
+    this.minTaps = minTaps;
+    this.minDurationMs = minDurationMs;
   }
 
   /**
@@ -123,17 +165,21 @@
 
   @Override
   public void onTick(long timestamp) {
-    // The end is clipped to the last tap; for example, with taps at 1000 to 4000, a tick at 3000
-    // ends the event at 3000 and a tick at 9000 ends it at 4000.
+    // The end is clipped to the last tap; for example, with the default minimums and taps at 1000
+    // to 4000, a tick at 3000 ends the event at 3000 and a tick at 9000 ends it at 4000.
     if (tapStart != null && timestamp >= tapStart) {
       long tapEndTimestamp = timestamp > tapEnd ? tapEnd : timestamp;
-      emitTapEvent(tapEndTimestamp);
+      // A run below the minimums may still reach them with later taps, so it is left pending
+      // until it expires.
+      if (isReportable(tapEndTimestamp) || isTapExpired(timestamp)) {
+        emitTapEvent(tapEndTimestamp);
+      }
     }
   }
 
   public void onScreenTap(PhoneScreenTap screenTap) {
     if (tapStart != null && isTapExpired(screenTap.timestamp)) {
-      // emit the last tap event as it passed the threshold period
+      // close the last run as it passed the threshold period
       emitTapEvent(tapEnd);
     }
 
@@ -147,6 +193,7 @@
       tapStart = screenTap.timestamp;
     }
     tapEnd = screenTap.timestamp;
+    tapCount++;
     lastGps = segment.endGps;
   }
 
@@ -156,9 +203,29 @@
   }
 
   /**
-   * Emitting clears the pending run, so the next tap starts a new one.
+   * Whether the pending run, if ended at the given time, reaches both minimums.
+   */
+  private boolean isReportable(long end) {
+    // Without a minimum duration the span is not looked at, so taps with timestamps out of order
+    // are still reported.
+    return tapCount >= minTaps &&
+        (minDurationMs <= 0 || end - tapStart >= minDurationMs);
+  }
+
+  /**
+   * Publishes the pending run if it reaches the minimums and drops it otherwise. Either way the
+   * pending run is cleared, so the next tap starts a new one.
    */
   private void emitTapEvent(long end) {
+    if (isReportable(end)) {
+      publishTapEvent(end);
+    }
+    tapStart = null;
+    tapEnd = null;
+    tapCount = 0;
+  }
+
+  private void publishTapEvent(long end) {
     Event.EventBuilder builder = new Event.EventBuilder(ZDREventType.PhoneTap,
         "sdk_phone_tap_v1",
         tapStart,
@@ -169,7 +236,5 @@
         .setEnd(lastGps.latitude, lastGps.longitude)
         .build();
     publishEvent(event);
-    tapStart = null;
-    tapEnd = null;
   }
 }
